The bonus picker lets the user tick any number of bonus items in a bundle, and the finish button accepts whatever is ticked. The cart can offer a bundle where only a few of its bonus items may be taken, and this dialog cannot enforce that, while the quantity dialog does check a limit. Callers should be able to say how many items may be ticked. A tick beyond that number should be refused on the spot with a short message. Finishing should be refused while too many choices are stored. Existing callers that pass no limit must behave exactly as today.

Today every tap on a checkbox goes straight to Realm. The listener in onViewCreated reads the checkbox state after the tap. It calls realmHelper.setBundleChoosen with the product id and true or false. doSelesai then walks items, looks up each stored row by product and discount id, and copies data.getChoosen() into the item. It calls markPreorderNotified on the cart activity and dismisses. Nothing anywhere counts how many items end up chosen. The class comment says so outright: finishing checks no limit.

The cap has to come from the caller, because only the cart knows how many bonus items a bundle allows. The cart activity opens the dialog through the two-argument show. That call has to keep compiling and keep its current behaviour. So I keep that signature and make it delegate to a new three-argument show, which also takes the maximum. A constant NO_LIMIT, set to 0, marks an uncapped dialog. The old show passes that constant. isOverLimit treats any value below one as uncapped, so a caller passing 0 or a negative number gets today's behaviour.

I store the cap in the arguments Bundle under its own key rather than only in a field. The comment on cartActivity already points out that the dialog can be recreated. On recreation, fields set in show are lost, and only the arguments come back. onViewCreated reads the cap with getInt and a NO_LIMIT default. It does this next to where it already reads "Bonus". A Bundle built without the key therefore yields no limit as well.

The harder question is what to count. The stored rows in Realm are the one place where the dialog's choices exist. doSelesai trusts them, since those rows are what it copies into the items. I count the same way. countChosen walks items and calls findBundleDetail with the same product and discount id pair as doSelesai. It counts the rows whose choice is true. Items with no stored row do not count. Those items keep whatever choice they had when finishing, so the cap covers the choices this dialog stores. That matches what finishing actually applies from Realm.

getChoosen on the Realm row is only ever passed straight into setChoosen in this file. So I compare it with Boolean.TRUE.equals rather than assuming a primitive. A boolean autoboxes into that call, and a Boolean works as is. A row whose choice is null counts as unchosen instead of throwing.

For the live guard, I check before storing. A tap that leaves the box unchecked always goes through and stores false, because lowering the count can never break the cap. A tap that leaves it checked is tested with countChosen() + 1. The tapped item's row cannot already hold true while its box showed unchecked, so the plus one stands for the tick being made. If that would pass the cap, I set the box back to unchecked and show a short Toast naming the maximum. I store nothing in that case. Storing first and then undoing would mean two Realm writes and a moment where the stored state breaks the cap.

checkBox.setChecked(false) may run the adapter's callback again. That depends on whether the adapter listens for clicks or for checked changes, and I would still have to confirm which. Either way a re-entry sees an unchecked box and goes down the existing branch, which stores false for that product. That is harmless.

I also keep a check at the start of doSelesai, even though the live guard should normally stop the count from passing the cap. The listener stores by product id alone, while rows are read by product and discount id. If one product appears twice with different discount ids, one tick probably marks both rows. The count can then rise by two from a single tap. When the stored count is over the cap at finish, doSelesai shows the same message and returns at once. It does this before the copy loop, so the items are not touched and markPreorderNotified is not called. It also does this before dismiss, so onDismiss does not wipe the choices. The user can untick something and try again. The comment about dismissing last stays true.

Take three items A, B and C with a cap of 2. A and B already have true rows, and the user ticks C. Today C is stored as true, and finishing copies true into all three items. With the cap, countChosen() is 2 and 2 + 1 = 3, which is more than 2. So C's box springs back, the Toast says the maximum is 2, and nothing is stored for C. Finishing then copies true into A and B and false or the prior choice into C.

The same three items opened through the old two-argument show get NO_LIMIT. isOverLimit returns false for every count because maxBonus is not above zero. The listener therefore reaches the same two setBundleChoosen calls as today, and doSelesai runs its loop unchanged. Callers that never pass a cap see no difference at all.

Counting walks every item and makes one Realm lookup per item on each checking tap and once at finish. Bonus bundles are short lists, so this costs next to nothing. It avoids keeping a second copy of the choices in the fragment that could drift from Realm. Such a copy would also be lost on recreation, while the Realm rows probably survive it. countChosen casts items the same way doSelesai already does. Like that loop, it expects items to have been set in onViewCreated.

The message is a plain string built with the cap, in the same informal style as the file's other literals. It uses getContext(), which is available while the dialog's view exists. Toast needs its import next to CheckBox. The class comment changes: it no longer says finishing checks no limit, and it now says that ticks past the cap are refused and finishing is refused while the stored choices exceed it.

A test should pin four things. A dialog shown without a cap accepts any number of ticks and finishes as before. With a cap of N, the tick that would make N+1 is unchecked, is not stored, and shows the message. Unticking always stores false. A finish with more than N true rows stored leaves the items and the rows untouched and keeps the dialog open. A recreated dialog should also still enforce the cap read back from its arguments.

@@ -2,8 +2,9 @@
  * Runs a dialog in which the user ticks which bonus items of a bundle to take, one checkbox per
  * item. Each tick or untick is stored in Realm through RealmHelper at once. The finish button
  * copies the stored choices back into the item objects, notifies the cart activity and dismisses,
- * and every dismissal clears the stored bundle details. Unlike the quantity dialog, finishing
- * checks no limit.
+ * and every dismissal clears the stored bundle details. A caller may cap how many items can be
+ * ticked; a tick past the cap is refused on screen and never stored, and finishing is refused
+ * while more stored choices are true than the cap allows.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.bonus;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,11 @@
 
 public class QuantityEachDialogFragment extends BaseDialogFragment {
 
+    /** Argument key for the most items that may be ticked. */
+    private static final String ARG_MAX_BONUS = "MaxBonus";
+    /** Cap value meaning any number of items may be ticked. */
+    public static final int NO_LIMIT = 0;
+
     @Inject
     RealmHelper realmHelper;
     /**
@@ -49,9 +56,20 @@
     RecyclerView mRecyclerView;
     public QuantityEachAdapter adapter;
     public List items;
+    /** Most items that may be ticked, read from the arguments; NO_LIMIT when uncapped. */
+    private int maxBonus = NO_LIMIT;
     public static void show(MentimunCart2Activity activity, ArrayList<DiscountBundleDetail> cartItemListorLocalData) {
+        show(activity, cartItemListorLocalData, NO_LIMIT);
+    }
+
+    /**
+     * Shows the dialog with at most maxBonus items allowed to be ticked; NO_LIMIT or any value
+     * below one leaves the choice uncapped.
+     */
+    public static void show(MentimunCart2Activity activity, ArrayList<DiscountBundleDetail> cartItemListorLocalData, int maxBonus) {
         Bundle b = new Bundle();
         b.putSerializable("Bonus", cartItemListorLocalData);
+        b.putInt(ARG_MAX_BONUS, maxBonus);
         QuantityEachDialogFragment f = new QuantityEachDialogFragment();
         f.setArguments(b);
         f.cartActivity = activity;
@@ -66,6 +84,12 @@
 
     @OnClick(R.id.ll_selesai_btn)
     public void doSelesai() {
+        // While more stored choices are true than the cap allows, finishing is refused and the
+        // items, the stored choices and the open dialog are all left as they are.
+        if (isOverLimit(countChosen())) {
+            showLimitMessage();
+            return;
+        }
         int index = 0;
         for (DiscountBundleDetail item : (List<DiscountBundleDetail>) items) {
             // Rows are matched by product and discount id; an item with no stored row keeps its
@@ -106,6 +130,8 @@
             Log.d("getArguments: ", "masuk");
             items = (ArrayList<DiscountBundleDetail>) getArguments().getSerializable("Bonus");
         }
+        // Read from the arguments so that the cap survives the dialog being recreated.
+        maxBonus = getArguments().getInt(ARG_MAX_BONUS, NO_LIMIT);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -118,12 +144,39 @@
             public void onBonusChecked(CheckBox checkBox, int position, DiscountBundleDetail items) {
                 // The checkbox state after the tap is written as the product's choice, keyed by
                 // product id alone.
+                // A tick that would pass the cap is undone on screen and never stored.
                 if(!checkBox.isChecked()) {
                     realmHelper.setBundleChoosen(items.getProductId(), false);
+                }else if (isOverLimit(countChosen() + 1)) {
+                    checkBox.setChecked(false);
+                    showLimitMessage();
                 }else{
                     realmHelper.setBundleChoosen(items.getProductId(), true);
                 }
             }
         });
     }
+
+    /**
+     * Counts the items whose stored row, matched by product and discount id as doSelesai matches
+     * them, holds a true choice. Items with no stored row are not counted.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (DiscountBundleDetail item : (List<DiscountBundleDetail>) items) {
+            DBDiscountBundleDetail data = realmHelper.findBundleDetail(item.getProductId(),item.getDiscountId());
+            if (data!=null && Boolean.TRUE.equals(data.getChoosen())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverLimit(int chosen) {
+        return maxBonus > 0 && chosen > maxBonus;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(getContext(), "Bonus yang dipilih maksimal " + maxBonus, Toast.LENGTH_SHORT).show();
+    }
 }
